A business-object window closes badly. The title-bar close button only hides the frame and never disposes it, so closing it runs no window code and its resources stay allocated. The controller gets no chance to react. Escape does nothing, and Enter does not trigger the OK button, although most windows built on this frame show one.

Closing the window, by the close button or by Escape, should go through one cancel step. A controller or subclass can take over that step, and by default it disposes the frame. The OK button should act as the window's default button.

The frame is the base for the program's business-object windows. It holds an optional controller in `_controller`. When a button or checkbox fires, `actionPerformed` takes the component's name as a procedure name. It first tries to invoke that procedure on the controller, then on the frame itself. The only built-in procedure of that kind is `eventOK`, which disposes the frame. `createOKPanel` wraps the OK button in a `JPanel`. There is no closing path other than OK.

The constructor only calls `toFront()`. It sets no default close operation, so the frame keeps the standard `JFrame` behaviour of `HIDE_ON_CLOSE`. Take a window built with `createOKPanel` where the user presses the close button in the title bar. Today the frame becomes invisible but is not disposed. Neither the controller nor the frame hears about it, and `eventOK` does not run. If the user presses Escape instead, nothing happens. If the user presses Enter while a checkbox has focus, nothing happens either, because the root pane has no default button.

I want one cancel path that mirrors the OK path. The frame gets a public `eventCancel() throws DasError` that disposes it, just as `eventOK` does. A protected `closeWindow()` routes to the right place. If `_controller` is set and `SysMethods.isMethod(_controller, ...)` reports an `eventCancel` on it, that method is invoked through `SysMethods.invokeIfExists`. This is the same routing `actionPerformed` uses, so a controller can veto or extend closing. Otherwise the frame's own `eventCancel` runs, and a subclass can override it. The procedure name lives in one private constant, `CANCEL_PROC`, so the controller lookup, the input-map key and the action-map key cannot drift apart.

I considered a cheaper route: just calling `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in the constructor. It disposes the frame, but the controller would never hear of the close and nothing could stop it. It also would not cover Escape. Routing through a named procedure fits how this class already delegates button events.

The constructor keeps its `toFront()` call and then calls a private `installCloseHandling()`. That method sets `DO_NOTHING_ON_CLOSE`, so the decision is left entirely to `closeWindow`. It adds a `WindowAdapter` whose `windowClosing` calls `closeWindow()`. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `closeWindow()`. That action is an anonymous class with its own `actionPerformed`. Inside it, the unqualified `closeWindow()` call resolves to the frame's method, and the frame's `actionPerformed` is never called, so button routing is not triggered by accident. The class-level `@SuppressWarnings("serial")` also covers the anonymous serializable classes.

Using the focused-window map rather than a per-component binding means Escape works wherever focus sits. Components with their own Escape handling still get the key first. An open combo-box popup, for instance, binds Escape at the focused or ancestor level, and Swing processes those before the window-level map. So Escape closes the popup rather than the window.

`eventCancel` declares `DasError`, like `eventOK`. `closeWindow` is called from listener code that cannot throw checked exceptions, so it catches `DasError`. It passes the message to `TestLog.nlog`, which the frame already uses for tracing. The window then stays open, which is the safer outcome when cancelling failed. When the controller handles the cancel, `closeWindow` returns right after invoking it and does not also dispose. Whether the window goes away is the controller's choice, just as with OK in `actionPerformed`.

For Enter, `createOKPanel` keeps the button from `createButtonOK()` in a local, adds it to the panel as before, and registers it with `getRootPane().setDefaultButton(ok)`. Enter then clicks the OK button. That fires whatever listener `createButton` attached, probably the same listener path that leads to `eventOK`. No second route to `eventOK` is created, so OK behaves identically whether it is clicked or triggered by Enter. The panel returned is the same panel with the same single button. Callers that add more components to it, as the test window does with its checkbox, get what they got before.

Other parts of the program create a bare `DasFrame` only as an owner or parent for dialogs, and they never show it. For them the new listener and key binding are inert, because an invisible frame receives no window-closing events and no key strokes. `winObj()` and the other accessors are unchanged. A subclass that calls `setDefaultCloseOperation` itself after construction replaces `DO_NOTHING_ON_CLOSE`. Our listener would still run first during `windowClosing`, and then the subclass's chosen operation would apply. That probably matches what such a subclass intends, but it is worth checking in the existing subclasses.

The nearer example, as it will run. A window whose controller defines no `eventCancel` gets a title-bar close. The frame does not merely hide: `windowClosing` calls `closeWindow`, the controller check fails, `eventCancel` runs, and the frame is disposed. With a controller that has `eventCancel`, the same click invokes the controller's method and the frame stays as the controller leaves it. Escape in either window behaves exactly like the close button. Enter with the focus on a checkbox clicks OK.

Re-entrancy needs a thought. A second Escape after `dispose()` has run reaches nothing, because a disposed frame no longer receives key events. A second close-button click before disposal simply repeats the same call, and `dispose()` is safe to call more than once.

The encoded text table and the `_text.substring` lookups stay untouched. The new behaviour does not depend on those strings in any way: the cancel procedure name is its own plain constant.

A test should construct a subclass with a stub controller that records calls to `eventCancel`. It should dispatch a `WINDOW_CLOSING` event and assert the controller was called and the frame is still displayable. Without a controller, it should assert the frame is no longer displayable. A second case should check that after `createOKPanel` the root pane's default button is the OK button. A third should check that the root pane's input map maps the Escape key stroke to an action whose execution disposes the frame.

@@ -10,12 +10,18 @@
 import dynamic.tools.TestLog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class DasFrame extends JFrame {      //Business object main window
@@ -24,6 +30,8 @@
     protected LogObj _log;                  //LogObj
     private WindowObj _winObj;              //WindowObject
     private FieldsInterface _windowFields;  //for SysMethods
+
+    private static final String CANCEL_PROC = "eventCancel";   //procedure called when the window is closed
 
     private static String _text;
 
@@ -39,6 +47,33 @@
     public DasFrame()
     {
         toFront();
+        installCloseHandling();
+    }
+
+    // Closing the window (title bar button or Escape) goes through closeWindow,
+    // so the controller or a subclass can decide what happens.
+    // --------------------------------------------------------------------------
+    private void installCloseHandling()
+    {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeWindow();
+            }
+        });
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_PROC);
+        root.getActionMap().put(CANCEL_PROC, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWindow();
+            }
+        });
     }
 
     // An event occurred and ActionPerformed was called.
@@ -91,10 +126,18 @@
         this.dispose();
     }
 
+    // Default reaction on closing the window; controllers or subclasses may define their own.
+    public void eventCancel() throws DasError
+    {
+        this.dispose();
+    }
+
     public JPanel createOKPanel()
     {
         JPanel p = new JPanel();
-        p.add(createButtonOK());
+        JButton ok = createButtonOK();
+        p.add(ok);
+        getRootPane().setDefaultButton(ok);
         return p;
     }
     
@@ -116,4 +159,24 @@
         return _windowFields;
     }
 
+    // Window is being closed: try eventCancel from controller, else from this class (dasFrame).
+    // If cancelling fails the window stays open.
+    // --------------------------------------------------------------------------
+    protected void closeWindow()
+    {
+        if (_controller != null && SysMethods.isMethod(_controller, CANCEL_PROC))
+        {
+            SysMethods.invokeIfExists(_controller, CANCEL_PROC);
+            return;
+        }
+        try
+        {
+            eventCancel();
+        }
+        catch (DasError e)
+        {
+            TestLog.nlog(e.getMessage());
+        }
+    }
+
 }
